The upgrade screen can turn a slot index into an item id, but nothing answers the opposite question. Code that starts from an item id cannot ask which slot offers it, and code that walks the slots must hard-code how many there are. The slot-to-item mapping currently lives only inside a switch, so it cannot be read any other way. Add a reverse lookup from item id to slot, with a clear "no slot" answer, and a way to ask how many slots exist. The existing forward results must stay exactly as they are.

Today mapIndexToItem is a switch over the slot index. Slot 0 gives item 3, slot 1 gives 4, slot 2 gives 5, slot 3 gives 7, and the default case gives 0 for every other index. That covers index 4 and any negative index. The mapping is only reachable in this one direction, and its size, four slots, is written nowhere except as the set of case labels.

That leaves two gaps. A caller holding an item id, such as a reward or a stored choice, has no way to find the slot that offers it. The only option would be to call mapIndexToItem for 0, 1, 2, 3 and compare, which repeats the slot count at the call site. A caller that wants to iterate the slots has the same problem: it must know that the last valid index is 3. SpawnGroup already feeds an index into mapIndexToItem through modeConfig. Keeping the slot list in one place, and exposing its size, means a fifth slot later needs only one change.

I want the mapping to exist once, as data. A private static final int array SLOT_ITEMS holding 3, 4, 5 and 7 in slot order becomes the single source. mapIndexToItem then reads from it, and the new reverse lookup searches it. If I kept the switch and wrote a second switch for the reverse direction, the two could drift apart. One table cannot disagree with itself.

The forward method has to return exactly what it returns now. With the table, the guard is index < 0 || index >= SLOT_ITEMS.length, which returns 0; otherwise it returns SLOT_ITEMS[index]. For index 3 the old switch gives 7 and the new code gives SLOT_ITEMS[3], which is 7. For index 4 the old default gives 0, and the new guard sees 4 >= 4 and gives 0. For index -1 both give 0. Integer.MIN_VALUE and large positive indices fall into the same guard, so there is no array exception. The existing comment about slots 0 to 2 giving ids 3 to 5 and slot 3 giving 7 stays true. I keep it above the guard, and the method's header comment is unchanged.

The reverse method, mapItemToIndex, walks the table and returns the first index whose entry equals the given id. Otherwise it returns -1. I chose -1 rather than 0 on purpose, because 0 is a real slot. Returning 0 for an unknown item would silently send callers to the first slot. For item 7 the answer is 3, for item 5 it is 2, and for item 6 it is -1, since the ids are not consecutive past 5.

Item id 0 needs thought. It is what the forward method produces for an index that has no slot, so it means "no item" rather than an item. The table does not contain 0, so mapItemToIndex(0) returns -1. That is the right answer: mapping 0 back must not claim it came from slot 4 or any other slot. I note this in a comment beside the method, because a reader could otherwise expect the two methods to be exact inverses over all integers. They are inverses only over the four real slots.

For the count I add getSlotCount, which returns SLOT_ITEMS.length, currently 4. I do not expose the array itself. A public getter for an int array would let any caller overwrite the shared mapping, and that would change mapIndexToItem for everyone. The count plus the two lookups are enough for iterating and for searching.

I considered a map from item id to index for the reverse direction. With four entries a linear scan is simpler and has no allocation or boxing. The screen is built once in NongTraiActivity, and this is not a per-frame path. If the slot list ever grows large, switching to a map would be an internal change behind the same method.

Nothing else in the class depends on the switch's local variable itemId, so removing it affects no other member. The public names mapIndexToItem, getOpenBoxPrice, refreshUpgrade and setUpgradeMode keep their signatures. The call from SpawnGroup still compiles and gets the same int for every input. No new import is needed, since the table and the loop use only the language itself.

A test should pin the forward results for indices -1, 0, 1, 2, 3 and 4: 0, 3, 4, 5, 7 and 0. It should check that for every i from 0 to getSlotCount() - 1, mapItemToIndex(mapIndexToItem(i)) equals i. It should also check that mapItemToIndex returns -1 for 0, for 6, and for a negative id, and that getSlotCount is 4.

@@ -19,6 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class UpgradeScreen extends Scene {
+    // Item ids offered by each upgrade slot, in slot order; the single source for both lookups.
+    private static final int[] SLOT_ITEMS = {3, 4, 5, 7};
+
     private ModeSelectScene upgradePanel;
 
     public UpgradeScreen(GameContext engine) {
@@ -32,27 +35,28 @@
 
     // Maps a slot index to its item id; other indices give 0.
     public final int mapIndexToItem(int index) {
-        int itemId;
         // Slots 0 to 2 give consecutive ids 3 to 5 and slot 3 gives 7, so index 4 or any negative
         // index returns 0.
-        switch (index) {
-            case 0:
-                itemId = 3;
-                break;
-            case 1:
-                itemId = 4;
-                break;
-            case 2:
-                itemId = 5;
-                break;
-            case 3:
-                itemId = 7;
-                break;
-            default:
-                itemId = 0;
-                break;
+        if (index < 0 || index >= SLOT_ITEMS.length) {
+            return 0;
         }
-        return itemId;
+        return SLOT_ITEMS[index];
+    }
+
+    // Maps an item id back to the slot that offers it; ids without a slot give -1.
+    public final int mapItemToIndex(int itemId) {
+        // 0 is what mapIndexToItem returns for an index without a slot, so it maps to no slot.
+        for (int i = 0; i < SLOT_ITEMS.length; i++) {
+            if (SLOT_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of slots that mapIndexToItem maps to a real item.
+    public final int getSlotCount() {
+        return SLOT_ITEMS.length;
     }
 
     @Override
